The model codes that start with "RL-ACP-" are scattered through the one long lookup in getICapacity, and some share a branch with codes of other families. Near-identical codes such as the UR variants sit far apart, so adding or checking one means reading the whole lookup, and it is easy to miss a related code or pick the wrong neighbour. Please bring all "RL-ACP-" codes together in one place, ordered so that related codes stand side by side. Every code, listed or not, must keep giving the capacity class it gives today.

getICapacity resolves a model code with a single when whose subject is the string itself. Each branch lists one or more literal codes and calls a constructor, and the else branch returns a plain ICapacity. That is correct and easy to read for any one branch. The trouble is the arrangement: the branches follow no visible order, so the position of a code says nothing about where its relatives are.

The "RL-ACP-" family suffers from this clearly. Its 43 codes are spread over twelve separate runs of branches, from near the top of the when down to the last branch before else. The UR codes show the effect: the WIFI variants sit in one run, "RL-ACP-ZB-UR-01" and "RL-ACP-ZB-UR-02" in another, and "RL-ACP-COM-UR-01" and "RL-ACP-COM-UR-02" in a third. Someone who adds another UR code has to find all three before knowing which class is the right model to follow.

Three branches make it worse, because they mix families. "RL-ACP-ZB-UR-01" shares a branch with two "RL-ACD-" codes, "RL-ACP-COM-LF-01-TP4" shares one with an "RL-FHP-" code, and the LF codes ending in 01-A or 02-A share one with an "RL-AC-" code. In that last branch the odd code stands in the middle of the list, where it is easily overlooked. A reader who scans only the first literal of each branch gets a wrong picture of both families.

I want one table that holds every "RL-ACP-" code and nothing else. The prefix is a good boundary because the code already carries it. Including the final hyphen matters: "RL-AC-" and "RL-ACD-" codes do not start with "RL-ACP-", so they cannot be pulled in by accident, and they continue into the general when as before.

The dispatch belongs at the very start of String.getICapacity: if the string starts with "RL-ACP-", the function returns whatever the private function getAcpICapacity gives, and otherwise it goes on to the general when. The new function has its own else branch that returns ICapacity(), so it is complete by itself. An unlisted code of this family gets its fallback there, without a second pass through the general table.

I considered returning null from the new function and consulting it from the else branch of the general when. That would also give the right results, but it would allow "RL-ACP-" codes in both tables, with the general one winning. The arrangement I want to end would then be able to grow back while still working. With the prefix test first, there is exactly one place where such a code has any effect.

Merely reordering the branches inside the existing when is the smaller alternative. It would bring the family together, but the three mixed branches would still have to belong to one family or the other, and nothing would mark where the group begins and ends. A map from code to constructor reference would be a different design altogether, and the when already reads well once it is grouped. I also leave the other families where they are, since moving all of them at once would be much harder to review.

The three mixed branches have to be split. The "RL-ACD-", "RL-FHP-" and "RL-AC-" codes keep their branch in the general when, and the "RL-ACP-" codes get a branch with the same constructor in the new table. Three constructor calls therefore appear twice. The cost is that someone who gives the shared class a successor has to visit both tables, so I state that in a comment in the new function.

A few concrete inputs show that results do not move. Today "RL-ACP-ZB-UR-01" matches the branch it shares with the "RL-ACD-" codes and gives a ZigBeeAirPanelCapacity. Afterwards the prefix test is true, and the new table gives a ZigBeeAirPanelCapacity as well. "RL-ACD-ZB-HY-02" gives the same class today; afterwards the prefix test is false, and the general when still lists it with that constructor.

The fallback holds in the same way. "RL-ACP-COM-UR-09" is in no branch, so it gives a plain ICapacity today, and afterwards it gives one from the else branch of the new table. The lowercase "rl-acp-com-ur-01" also gives a plain ICapacity today. startsWith is case-sensitive by default, so that string goes to the general when, matches nothing there and ends at its else branch. A code with a trailing space passes the prefix test but equals no literal, so it falls back too.

Inside the new table I order the branches by the part that follows COM, ZB or WIFI, with a blank line between groups. Codes with the same stem and different suffixes then stand next to each other, and the UR group shows all its variants together. The order has no effect on results, because matching is by equality and no literal occurs twice in the table. Each branch still calls a constructor, so every call still returns a new object.

One risk does come with the split. If someone later adds an "RL-ACP-" literal to the general when, it can never be reached, and the compiler will probably not warn, because it has no reason to relate the prefix test to the literals below it. The comment next to the dispatch therefore has to say plainly that such a code belongs in the other table. I think that is a fair price, since the same mistake shows up the first time the new code is tried.

Two existing comments also need care. The header says the lookup is one exact-match when, which stops being true. The comment inside getICapacity illustrates exact matching with "RL-ACP-" codes, and those will no longer be handled by the when it describes, so it needs an example from a family that stays. I put the new function after getICapacity(type), because the comment on that overload speaks of the extension above and should keep pointing at String.getICapacity.

A test should pin the whole family, as this is a move in which a dropped or mistyped literal is the likely error. It should list all 43 codes with the class each one gives today and compare exact classes, since a fallback to plain ICapacity would otherwise pass a loose type check. It should also cover the codes left behind in the three split branches, one unlisted "RL-ACP-" code and one lowercase code. Callers need no change: both public functions keep their signatures and JVM names, and the new function is private.

@@ -1,7 +1,8 @@
 /*
  * Turns a device model code string into a capacity object, and defines a mutable record for one
- * state entry. The extension String.getICapacity does the lookup with one exact-match when over
- * literal codes, and getICapacity(type) only delegates to it under a JVM name that Java callers
+ * state entry. The extension String.getICapacity does the lookup with exact-match whens over
+ * literal codes, one for the codes that start with "RL-ACP-" and one for all the others, and
+ * getICapacity(type) only delegates to it under a JVM name that Java callers
  * can use. Several codes can share one capacity class. Any code not listed falls back to a plain
  * ICapacity instance rather than null, so callers always get a non-null result. Nothing in this
  * file links Capacity to the lookup: it is a bean-style holder whose nullable fields start as null
@@ -14,9 +15,13 @@
  * Maps a device model code to its capacity description; unknown codes get a plain [ICapacity].
  */
 fun String.getICapacity(): ICapacity {
+    // Codes that start with "RL-ACP-" have a table of their own, which also supplies the fallback
+    // for the unlisted ones. Add such a code there: in the when below it would never be reached.
+    if (startsWith("RL-ACP-")) return getAcpICapacity()
+
     // Kotlin compares each string with equals, so matching is exact and case-sensitive, with no
-    // prefix or trimming. For example, "RL-ACP-COM-MCQUAY-01" gives McQuayPanelCapacity and
-    // "RL-ACP-COM-MCQUAY-01-30" gives McQuayPanel30Capacity, while "rl-acp-com-mcquay-01" or a
+    // prefix or trimming. For example, "RL-FHD-ZB-UR-01" gives AirHeatCapacity and
+    // "RL-FHD-ZB-UR-04" gives IntelligentHeatCapacity, while "rl-fhd-zb-ur-01" or a
     // code with a trailing space falls to the else branch. The family part of a code matters as
     // much as the vendor part: "RL-ACD-COM-CLIMAVENETA-01" maps to ClimavenetaCapacity, but
     // "RL-AC-COM-CLIMAVENETA-01" maps to EMMETIPanel02Capacity. Branches are tried top to bottom
@@ -28,19 +33,12 @@
             CHPluginCapacity()
         "RL-AC-COM-ZGOUTES-01", "RL-AC-COM-TOYOSAN-01-S", "RL-AC-COM-ENERGY-01", "RL-AC-COM-TOYOSAN-01" ->
             ZGOUTESAirPanelCapacity()
-        "RL-ACP-COM-YORK-01" ->
-            YkAirPanelCapacity()
-        "RL-ACP-COM-YORK-02" ->
-            YkAirPanel02Capacity()
         "RL-FA-ZB-LF-01-G", "RL-FA-COM-LF-01-G" ->
             LFControlGCapacity()
         "RL-AC-COM-MCQUAY-01" ->
             McQuayOutCapacity()
         "RL-AC-COM-MCQUAY-02", "RL-AC-COM-MCQUAY-03", "RL-AC-COM-MCQUAY-02S", "RL-AC-COM-MCQUAY-03S" ->
             McQuay03Capacity()
-        "RL-ACP-WIFI-UR-01-DK", "RL-ACP-WIFI-UR-01-GE", "RL-ACP-WIFI-UR-01-HT", "RL-ACP-WIFI-UR-01-TS",
-        "RL-ACP-WIFI-UR-01-ALL", "RL-ACP-WIFI-UR-01P-GE" ->
-            WIFIGreeAirCapacity()
         "RL-AHU-COM-BEIANG-01" ->
             BeiangAHUCapacity()
         "RL-FAP-ZB-UR-01", "RL-FAP-ZB-UR-02", "RL-FAP-COM-UR-01" ->
@@ -49,10 +47,8 @@
             HotWaterControlCapacity()
         "RL-RACS-COM-OLD-01" ->
             OLDSystemCapacity()
-        "RL-ACP-ZB-UR-01", "RL-ACD-COM-HY-01", "RL-ACD-ZB-HY-02" ->
+        "RL-ACD-COM-HY-01", "RL-ACD-ZB-HY-02" ->
             ZigBeeAirPanelCapacity()
-        "RL-ACP-ZB-UR-02" ->
-            ZigBee2AirPanelCapacity()
         "RL-FA-COM-HONEYWELL-01", "RL-FA-COM-NILAN-01" ->
             HoneywellWindCapacity()
         "RL-FA-COM-HONEYWELL-02" ->
@@ -99,32 +95,16 @@
             EMMETIPanelCapacity()
         "RL-AFD-COM-EMMETI-02", "RL-AC-COM-CLIMAVENETA-01", "RL-AC-COM-CLIMAVENETA-01-S" ->
             EMMETIPanel02Capacity()
-        "RL-FHP-COM-LF-01-TP4", "RL-ACP-COM-LF-01-TP4" ->
+        "RL-FHP-COM-LF-01-TP4" ->
             RoomTempControlCapacity()
         "RL-FA-COM-ARW-01", "RL-ZY-COM-ARW-01" ->
             ARWCapacity()
-        "RL-ACP-COM-MCQUAY-01-30" ->
-            McQuayPanel30Capacity()
-        "RL-ACP-COM-MCQUAY-01-40" ->
-            McQuayPanel40Capacity()
-        "RL-ACP-COM-MCQUAY-01-41" ->
-            McQuayPanel41Capacity()
-        "RL-ACP-COM-MCQUAY-01-50" ->
-            McQuayPanel50Capacity()
         "RL-FA-COM-DBN-01" ->
             DBNWindCapacity()
         "RL-FA-COM-AIRCONOMY-01" ->
             AirconomyWindCapacity()
         "RL-PUMP-COM-HPD-01" ->
             HPDPumpCapacity()
-        "RL-ACP-COM-TRANE-01" ->
-            Trane01Capacity()
-        "RL-ACP-COM-TRANE-02" ->
-            Trane02Capacity()
-        "RL-ACP-COM-TRANE-03" ->
-            Trane03Capacity()
-        "RL-ACP-COM-VAILLANT-01" ->
-            WnAirPanelCapacity()
         "RL-FA-COM-FE-01" ->
             FEWindCapacity()
         "RL-FA-COM-HL-01" ->
@@ -137,8 +117,6 @@
             TroxVolumeValueCapacity()
         "RL-IS-ZB-UR-01" ->
             ZigBeeISCapacity()
-        "RL-ACP-COM-MEC-01" ->
-            MECAirCapacity()
         "RL-DH-COM-TIFENGRENZ-01" ->
             TIFENGRENZDehumidifyCapacity()
         "RL-DH-COM-FE-01", "RL-DH-COM-FE-02" ->
@@ -153,8 +131,6 @@
             STDehumidify02Capacity()
         "RL-DH-COM-ST-03", "RL-AHU-COM-FE-01" ->
             STDehumidify03Capacity()
-        "RL-ACP-COM-MCQUAY-01" ->
-            McQuayPanelCapacity()
         "RL-FA-COM-EMMETI-01" ->
             EMMETIWindCapacity()
         "RL-FA-COM-EMMETI-02" ->
@@ -171,16 +147,8 @@
             WOLFDH500Capacity()
         "RL-VAV-COM-UR-01" ->
             ValveControlCapacity()
-        "RL-ACP-COM-UR-01" ->
-            ComAirPanelCapacity()
-        "RL-ACP-COM-UR-02" ->
-            Com2AirPanelCapacity()
-        "RL-ACP-COM-LF-01-A", "RL-ACP-COM-LF-02-A", "RL-AC-COM-TRANE-01", "RL-ACP-ZB-LF-01-A" ->
+        "RL-AC-COM-TRANE-01" ->
             Trane01OutCapacity()
-        "RL-ACP-COM-LF-01-C", "RL-ACP-ZB-LF-01-C" ->
-            LFControlCCapacity()
-        "RL-ACP-COM-LF-01-D", "RL-ACP-ZB-LF-01-D" ->
-            LFControlDCapacity()
         "RL-FA-COM-ZEHNDER-01" ->
             SDWindS2Capacity()
         "RL-FA-COM-ZEHNDER-02" ->
@@ -243,12 +211,6 @@
             PanasonicHeatFLCapacity()
         "RL-AFD-COM-SINKO-01" ->
             SinkoAirPanelCapacity()
-        "RL-ACP-COM-EMERSON-02-RT5112PA", "RL-ACP-COM-EMERSON-01-RT5112PA" ->
-            Emerson3PanelCapacity()
-        "RL-ACP-COM-EMERSON-02-RT5130PA", "RL-ACP-COM-EMERSON-01-RT5130PA" ->
-            Emerson5PanelCapacity()
-        "RL-ACP-COM-ZGVRV-01" ->
-            ZGAirPanelCapacity()
         "RL-FA-COM-WOLF-01" ->
             WOLFVM1Capacity()
         "RL-AHU-COM-MECO-01" ->
@@ -391,9 +353,6 @@
             YORKWind01Capacity()
         "RL-FA-COM-YORK-02" ->
             YORKWind02Capacity()
-        "RL-ACP-COM-EMERSON-01", "RL-ACP-COM-EMERSON-01-RT61", "RL-ACP-COM-EMERSON-01-RT81",
-        "RL-ACP-COM-EMERSON-02-RT61", "RL-ACP-COM-EMERSON-02-RT81" ->
-            EmersonPanelCapacity()
         "RL-DIMC-ZB-LF-01" ->
             DimmingCapacity()
         "RL-DIMC-ZB-RY-01" ->
@@ -404,12 +363,6 @@
             WnRecoWindCapacity()
         "RL-FA-COM-ARAY-01" ->
             ArayWindCapacity()
-        "RL-ACP-COM-MCQUAY-01-B320" ->
-            McQuayPanelB320Capacity()
-        "RL-ACP-COM-MCQUAY-01-D330" ->
-            McQuayPanelD330Capacity()
-        "RL-ACP-ZB-LF-04-A" ->
-            LFWaterAirCapacity()
 
         else -> ICapacity()
     }
@@ -423,6 +376,92 @@
  */
 @JvmName("iCapacityOf")
 fun getICapacity(type: String): ICapacity = type.getICapacity()
+
+/**
+ * Maps a model code that starts with "RL-ACP-" to its capacity description; unlisted codes get a
+ * plain [ICapacity]. Only [getICapacity] should call this, after it has checked the prefix.
+ */
+private fun String.getAcpICapacity(): ICapacity {
+    // Matching is exact here too. Branches are grouped by the part after COM, ZB or WIFI, so that
+    // codes which differ only in that part or in their suffix can be compared side by side; the
+    // order has no effect on the result.
+    //
+    // RoomTempControlCapacity, Trane01OutCapacity and ZigBeeAirPanelCapacity also serve codes of
+    // other families. Those codes have their own branches in getICapacity, so replacing one of
+    // these classes may mean changing both tables.
+    return when (this) {
+        "RL-ACP-COM-YORK-01" ->
+            YkAirPanelCapacity()
+        "RL-ACP-COM-YORK-02" ->
+            YkAirPanel02Capacity()
+
+        // The code without a suffix is a model of its own, not a fallback for unknown suffixes.
+        "RL-ACP-COM-MCQUAY-01" ->
+            McQuayPanelCapacity()
+        "RL-ACP-COM-MCQUAY-01-30" ->
+            McQuayPanel30Capacity()
+        "RL-ACP-COM-MCQUAY-01-40" ->
+            McQuayPanel40Capacity()
+        "RL-ACP-COM-MCQUAY-01-41" ->
+            McQuayPanel41Capacity()
+        "RL-ACP-COM-MCQUAY-01-50" ->
+            McQuayPanel50Capacity()
+        "RL-ACP-COM-MCQUAY-01-B320" ->
+            McQuayPanelB320Capacity()
+        "RL-ACP-COM-MCQUAY-01-D330" ->
+            McQuayPanelD330Capacity()
+
+        "RL-ACP-COM-TRANE-01" ->
+            Trane01Capacity()
+        "RL-ACP-COM-TRANE-02" ->
+            Trane02Capacity()
+        "RL-ACP-COM-TRANE-03" ->
+            Trane03Capacity()
+
+        "RL-ACP-COM-VAILLANT-01" ->
+            WnAirPanelCapacity()
+        "RL-ACP-COM-MEC-01" ->
+            MECAirCapacity()
+        "RL-ACP-COM-ZGVRV-01" ->
+            ZGAirPanelCapacity()
+
+        // Here the RT suffix decides the class, and the 01 or 02 before it does not.
+        "RL-ACP-COM-EMERSON-01", "RL-ACP-COM-EMERSON-01-RT61", "RL-ACP-COM-EMERSON-01-RT81",
+        "RL-ACP-COM-EMERSON-02-RT61", "RL-ACP-COM-EMERSON-02-RT81" ->
+            EmersonPanelCapacity()
+        "RL-ACP-COM-EMERSON-01-RT5112PA", "RL-ACP-COM-EMERSON-02-RT5112PA" ->
+            Emerson3PanelCapacity()
+        "RL-ACP-COM-EMERSON-01-RT5130PA", "RL-ACP-COM-EMERSON-02-RT5130PA" ->
+            Emerson5PanelCapacity()
+
+        // The COM and ZB codes with the same number and letter share a class.
+        "RL-ACP-COM-LF-01-A", "RL-ACP-COM-LF-02-A", "RL-ACP-ZB-LF-01-A" ->
+            Trane01OutCapacity()
+        "RL-ACP-COM-LF-01-C", "RL-ACP-ZB-LF-01-C" ->
+            LFControlCCapacity()
+        "RL-ACP-COM-LF-01-D", "RL-ACP-ZB-LF-01-D" ->
+            LFControlDCapacity()
+        "RL-ACP-COM-LF-01-TP4" ->
+            RoomTempControlCapacity()
+        "RL-ACP-ZB-LF-04-A" ->
+            LFWaterAirCapacity()
+
+        // Unlike the group above, COM, ZB and WIFI codes with the same number differ in class.
+        "RL-ACP-COM-UR-01" ->
+            ComAirPanelCapacity()
+        "RL-ACP-COM-UR-02" ->
+            Com2AirPanelCapacity()
+        "RL-ACP-ZB-UR-01" ->
+            ZigBeeAirPanelCapacity()
+        "RL-ACP-ZB-UR-02" ->
+            ZigBee2AirPanelCapacity()
+        "RL-ACP-WIFI-UR-01-DK", "RL-ACP-WIFI-UR-01-GE", "RL-ACP-WIFI-UR-01-HT", "RL-ACP-WIFI-UR-01-TS",
+        "RL-ACP-WIFI-UR-01-ALL", "RL-ACP-WIFI-UR-01P-GE" ->
+            WIFIGreeAirCapacity()
+
+        else -> ICapacity()
+    }
+}
 
 /**
  * One state entry of a gateway statlist/conflist/ctrllist: the node, its value and the device it
